The complaint type list can only be shown in full. Once a community has many types, the user has to scroll through every row to find the right one, and a screen cannot offer a search box because the adapter has no way to narrow its rows. Let a screen pass a search keyword so that only types whose visible row text contains it remain, ignoring case and surrounding spaces. Clearing the keyword brings every type back. Tapping a narrowed row must still report the right type, a list loaded later must respect the current keyword, and screens that never search must behave as today.

The adapter has one list, complainTypeModelList, and it serves both as what the caller supplied and as what is on screen. getItemCount returns its size and onBindViewHolder reads from it by position, so every supplied model always becomes a row. A screen that wanted to narrow the rows would have to build a shorter list itself and hand it to setList, keeping the full one aside for when the search is cleared.

Pushing that work onto the screen is a poor fit because of isReleaseRepair. The row text is either getVal() or getBusName(), and the adapter makes that choice while binding. A screen doing its own filtering would have to repeat the choice, and if the two ever disagreed the user would type a word plainly visible in a row and watch that row vanish. The adapter already knows what each row says, so the search belongs here, and the binding code and the matching code should get the text from one place. That is the reason for getRowText.

I split the two roles of the list. complainTypeModelList stays the full supplied list, and shownModelList is what the rows come from. Filtering complainTypeModelList in place would be shorter, but it is the caller's own object: removing models from it would change the caller's data, and clearing the keyword could not bring them back. The platform's Filterable interface is another route, but it brings a background worker and a result callback, which seems heavy for a list of complaint types that is probably short and already in memory. A plain loop on the calling thread is enough.

While the keyword is empty, shownModelList is the very same object as complainTypeModelList and not a copy. Today a caller could add to the list it passed and then call notifyDataSetChanged itself, and the adapter would pick that up. A copy would quietly break this. With a keyword active, shownModelList is a separate list, so in-place changes appear only after the next setList or the next different keyword. That limit affects only screens that opt into searching, and I state it in the comment on setKeyword.

The keyword has to survive setList. Types are probably loaded over the network, so a user may start typing before they arrive, and a search box still holding text above an unfiltered list would look wrong. setList therefore stores the new list and the flag, then goes through applyKeyword, which rebuilds the shown rows and redraws. The flag must be stored first, because matching depends on it. The keyword field starts as an empty string, so a setList call made before any search shows everything.

Take three models whose business names are "Noise", "Parking" and "Public lighting", with isReleaseRepair false. Under the present lines getItemCount gives 3 and position 1 is "Parking", whatever the user is looking for. With the new code and the keyword " PA ", the stored keyword becomes "pa", only "Parking" contains it, getItemCount gives 1 and position 0 is the "Parking" model. Passing null or only spaces stores an empty keyword, and the count is 3 again.

The flag matters in the same way. Suppose the third model has the value "Street lamp" beside its business name "Public lighting". The keyword "li" keeps it when business names are shown and drops it when values are shown, because "street lamp" does not contain "li". If setList is called again with the other flag while that keyword is active, the match is worked out afresh against the text the rows now show.

Taps need no extra handling. onBindViewHolder stores the bound model as the row's tag and the shared listener reads the tag, not a position, so a narrowed row still identifies its own type. That holds only if binding and counting use the same list, so both must move to shownModelList together. If only one moved, a search would either bind the wrong models or run past the end of the shorter list.

A few smaller cases remain. A model without row text can be bound today, since setText accepts null, so matching treats missing text as no match instead of failing on it. Both sides are lower-cased with Locale.ROOT, so the result does not depend on the device language. If the cleaned keyword equals the current one, for example after typing a trailing space, setKeyword returns without redrawing. I assume both getters return String, which is very probably right given that they feed setText.

SelectComplainTypeActivity creates the adapter, sets a listener and calls setList with a list and the flag; all of that keeps its signatures and results. A test should pin down the count and order with and without a keyword, case and space handling, matching under both flag values, a keyword kept across setList, the supplied list left unmodified, and the tag of a row bound while narrowed.

@@ -2,7 +2,8 @@
  * Shows a list of complaint types as rows whose clicks all go to one shared listener. setList
  * replaces the backing list and redraws it. Each bound row shows either the model's value or its
  * business name, depending on the flag passed with the list. The row also stores the model as its
- * tag, so the shared listener can read which type was tapped.
+ * tag, so the shared listener can read which type was tapped. An optional keyword narrows the rows
+ * to the models whose shown text contains it.
  */
 package com.evritor.community.adapter;
 
@@ -18,9 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ComplainTypeRecyclerViewAdapter extends RecyclerView.Adapter {
     private List<ComplainTypeModel> complainTypeModelList;
+    /**
+     * The models behind the rows: complainTypeModelList itself while the keyword is empty,
+     * otherwise a separate list of the matching models in the same order.
+     */
+    private List<ComplainTypeModel> shownModelList;
+    /**
+     * Trimmed and in lower case; empty means that every model is shown. Kept across setList calls.
+     */
+    private String keyword = "";
     private View.OnClickListener onClickListener;
     /**
      * Set by each setList call: when true, rows show getVal(), otherwise getBusName().
@@ -35,7 +46,41 @@
     public void setList(List<ComplainTypeModel> complainTypeModelList,boolean isReleaseRepair) {
         this.complainTypeModelList = complainTypeModelList == null ? new ArrayList<ComplainTypeModel>() : complainTypeModelList;
         this.isReleaseRepair=isReleaseRepair;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the models whose row text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every model again. While a keyword is active, changes
+     * made directly to the supplied list appear only after setList or a different keyword.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            shownModelList = complainTypeModelList;
+        } else {
+            // The supplied list belongs to the caller, so matches go into a list of their own.
+            shownModelList = new ArrayList<ComplainTypeModel>();
+            for (ComplainTypeModel model : complainTypeModelList) {
+                String rowText = getRowText(model);
+                if (rowText != null && rowText.toLowerCase(Locale.ROOT).contains(keyword)) {
+                    shownModelList.add(model);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private String getRowText(ComplainTypeModel model) {
+        return isReleaseRepair?model.getVal():model.getBusName();
     }
 
     /**
@@ -58,15 +103,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ComplainTypeViewHolder viewHolder = (ComplainTypeViewHolder) holder;
-        ComplainTypeModel model = complainTypeModelList.get(position);
-        viewHolder.tvComplainType.setText(isReleaseRepair?model.getVal():model.getBusName());
+        ComplainTypeModel model = shownModelList.get(position);
+        viewHolder.tvComplainType.setText(getRowText(model));
         // The click listener reads this tag to identify the chosen model.
         viewHolder.setRootTag(model);
     }
 
     @Override
     public int getItemCount() {
-        return complainTypeModelList.size();
+        return shownModelList.size();
     }
 
     class ComplainTypeViewHolder extends BaseRecycleViewHolder {
